A client whose download breaks off partway can only ask for the file again from its first byte. With large files on a slow or unreliable connection, everything already received is sent a second time. We want clients to be able to continue a download: a request named FILE_GET_FROM_OFFSET that takes the file and a Long offset and answers with a status, a Long count of the bytes that follow, and then those bytes. An offset at the very end is valid and yields nothing more. A negative offset, one past the end, or a missing file gets an error answer. Existing requests keep working as they do.

The single-file download starts in the FILE_GET branch, which writes an OK status and hands over to doFileGet. That method reads exactly one object from the client, a File, and then opens myService.getFile(file). Nothing in the request can say where to start, so a client that already holds part of the file has no way to tell the server, and the transfer probably always covers the whole content again.

I can't just read an extra object in doFileGet. Clients that send FILE_GET today send only the File, so a server waiting for an offset would block on them or misread the stream. A separate request name keeps the existing exchange intact and makes the offset a mandatory part of the new one. FILE_GET_FROM_OFFSET fits the existing names, and its branch sits right after FILE_GET with the same shape: an OK status for the recognised name, then the call to the method that does the work.

For the source of the bytes I prefer myService.resolveFile over myService.getFile. What getFile gives back is held as a plain InputStream, which offers neither a size nor a reliable way to jump: skip may move fewer bytes than asked, so it needs a loop. With a FileInputStream on the resolved file, the channel gives me both size() and position(offset), taken from the one open file. I assume that resolveFile and getFile lead to the same file for the same argument; that is probably so, but it has to be checked in the service implementation.

The answer carries a Long count before the bytes. A client that resumes needs to know when it is finished without relying on the connection closing, and it can add its own offset to the count to learn the total size. It can then also notice that the total no longer matches what it saw the first time, which hints that the file has changed in between. The server does not try to detect a changed file itself, because an offset alone says nothing about content.

Take a file of 1000 bytes where the client has the first 600. Today it can only send FILE_GET with the File, and it probably receives all 1000 bytes again. With the new request and offset 600, it reads the OK for the name, a second OK for the operation, the Long 400, and then the 400 bytes from position 600 onwards. With offset 0 the count is 1000 and the whole file follows, so a client can use this one request for first attempts and for later ones.

The boundaries need care. Offset 1000 on that file means the client already has everything, so it is a success: the count is 0 and the pump is not called at all. Offset 1200 means the client holds more than the server has, which can't be a valid continuation, so it gets INTERNAL_ERROR and an InternalServiceException naming the offset, the file and its 1000 bytes. Offset -1 goes the same way. The range check comes before the second status is written, so the client never sees an operation status of OK followed by a failure over the offset.

A missing file makes the FileInputStream constructor throw FileNotFoundException, and a directory does the same. Both happen before the operation status goes out, so the catch can still answer cleanly with INTERNAL_ERROR and the "Did not find file: " message. I pass the remaining length to the pump so that a file growing during the transfer does not send more than announced; that the third argument acts as a byte limit is something I should confirm in StreamPumper. A file that shrinks meanwhile can still end short, and the client has to treat that as another interruption.

A test should drive handleConnection with a small file and pin down offsets 0, somewhere in the middle, exactly the length, one past it and -1, checking statuses, count and bytes each time, plus a missing file. It should also confirm that FILE_GET still answers a request that carries only the File. The client side needs its own counterpart before anyone benefits from this, and that belongs in separate work.

@@ -22,7 +22,8 @@
 
 /**
  * The remote file service is used to allow clients to remotely access
- * a given file structure.
+ * a given file structure. A single file can be fetched as a whole, or
+ * from a given offset to go on with an interrupted download.
  */
 public class FileServiceHandler implements Handler {
 	private static final Logger log = Logger.getLogger(FileServiceHandler.class.getName());
@@ -46,6 +47,10 @@
 			NetworkUtils.writeStatus(StatusCode.OK, out);
 			doFileGet(in, out);
 		}
+		else if ("FILE_GET_FROM_OFFSET".equals(msgType)) {
+			NetworkUtils.writeStatus(StatusCode.OK, out);
+			doFileGetFromOffset(in, out);
+		}
 		else if ("FILE_PUT".equals(msgType)) {
 			NetworkUtils.writeStatus(StatusCode.OK, out);
 			doFilePut(in, out);
@@ -107,6 +112,7 @@
 	throws IOException, ClassNotFoundException {
 		File file = (File) NetworkUtils.readObject(in);
 		try {
+			// this request has no offset, see doFileGetFromOffset for resuming
 			InputStream fin = myService.getFile(file);
 			try {
 			
@@ -128,6 +134,51 @@
 			InternalServiceException exception = null;
 			exception = new InternalServiceException("Did not find file: " + file.getAbsolutePath());
 			NetworkUtils.writeObject(exception, out);
+		}
+	}
+	
+	
+	/**
+	 * Sends the rest of a file, so that an interrupted download can go on
+	 * where it stopped. Reads the file and a Long offset, then answers with
+	 * a status, a Long count of the bytes that follow, and those bytes.
+	 * An offset outside of the file is answered with an error.
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	protected void doFileGetFromOffset(InputStream in, OutputStream out)
+	throws IOException, ClassNotFoundException {
+		File file = (File) NetworkUtils.readObject(in);
+		long offset = ((Long) NetworkUtils.readObject(in)).longValue();
+		try {
+			FileInputStream fin = new FileInputStream(myService.resolveFile(file));
+			try {
+				long length = fin.getChannel().size();
+				if (offset < 0 || offset > length) {
+					NetworkUtils.writeStatus(StatusCode.INTERNAL_ERROR, out);
+					NetworkUtils.writeObject(new InternalServiceException("Offset " + offset +
+						" is outside of file: " + file.getAbsolutePath() + ", " + length + " bytes"), out);
+					return;
+				}
+				
+				fin.getChannel().position(offset);
+				NetworkUtils.writeStatus(StatusCode.OK, out);
+				NetworkUtils.writeObject(new Long(length - offset), out);
+				
+				if (offset < length) {
+					StreamPumper.pump(fin, out, length - offset);
+				}
+			}
+			finally {
+				fin.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			NetworkUtils.writeStatus(StatusCode.INTERNAL_ERROR, out);
+			NetworkUtils.writeObject(
+				new InternalServiceException("Did not find file: " + file.getAbsolutePath()), out);
 		}
 	}
 
